When the biometric prompt ends with a real error, such as a lockout after too many attempts, the PIN screen gives no reason and the user is left guessing. Show the system's explanation in those cases, but stay silent when the prompt was merely cancelled or "use PIN" was chosen.

Today onAuthenticationError treats every outcome alike. It calls the superclass, clears the PIN field and tells the presenter that biometric authentication failed. The errorCode and errString arguments go no further than the super call, so the one piece of text that says why the prompt closed is dropped. The presenter receives only a boolean, so it cannot supply the reason either. Someone who is locked out sees an emptied PIN field and probably tries the sensor again.

The callback also fires for cancellation and for the negative "use PIN" button, so showing errString every time would put an error message in front of people who did exactly what they meant to do. I therefore separate deliberate or system-driven closing from everything else: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED stay silent. Listing the silent codes, rather than the ones worth reporting, means that timeouts, missing hardware and any less common code are explained too. Passing the code through the presenter would mean changing its interface for something that is pure display, and the text already comes from the system ready to show, so the fragment's own showErrorMessage is enough.

Take ERROR_LOCKOUT with the text "Too many attempts". At present the field is cleared, the presenter gets true, and the text is lost. Afterwards the same two calls happen first, in the same order, and then the text is shown. With ERROR_NEGATIVE_BUTTON and the button's label as text, the result is the same before and after: cleared input, presenter told, no message.

ERROR_CANCELED matters because the system probably sends it when the screen goes to the background, where a message would be misplaced. A test should pin down that the three silent codes show nothing, that a lockout shows exactly the supplied text, and that the presenter hears of the failure in every case. It still has to be checked that the presenter does not put up a competing message of its own on failure.

@@ -171,9 +171,11 @@
                         super.onAuthenticationError(errorCode, errString);
                         // This callback fires for cancellation, for the negative "use PIN" button
                         // and for hard errors. All of them clear the PIN field and reach the
-                        // presenter as a failure.
+                        // presenter as a failure. Only hard errors also show the system's text.
                         clearUserInput();
                         presenter.setBiometricAuthenticationFailed(true);
+                        if (!isPromptDismissal(errorCode))
+                            showErrorMessage(errString.toString());
                     }
 
                     @Override
@@ -194,6 +196,21 @@
                         presenter.setBiometricAuthenticationFailed(true);
                     }
                 });
+    }
+
+    /**
+     * Tells a prompt closed by the user or the system from one that ended with a real error, such
+     * as a lockout. A dismissal needs no explanation on screen.
+     */
+    private static boolean isPromptDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
